The medicine screen can show which of the selected day's medications are ticked, but nothing tells it how many were taken out of how many are due. A screen that wants "2 of 3 taken" has to work that out from the list itself. Please make the taken and scheduled counts for the selected day available to observers, along with whether the day is complete. A day with nothing scheduled is not complete. The counts must never describe a different day from the one selected, and the existing medication list must behave as it does now.

The adherence callback already holds everything needed for a daily total. It has the list of medications kept for the selected day, and it walks the adherence entries to find which of them were taken. What it publishes, though, is only the list: each matching medication gets an adherence id and a selected flag, and then medicationList is set. The fact "two of three" exists for a moment inside that loop and is then thrown away.

An observer of the list can rebuild the number by walking it and counting the flags, but then the rule for what counts as taken leaks into the screen. It also cannot tell whether the list it holds already belongs to the day just chosen. updateSelectedDay announces the new day at once, while the list only changes after the reload finishes, so a total derived from the list sits under the wrong date in between.

I therefore want the view model to publish the total itself, as one more MutableLiveData next to the ones it has. The value is a small immutable holder with the taken count, the scheduled count and a completeness check. Two separate integer fields would be shorter, but observers would see them change one after the other, and for an instant the pair could read as three taken out of two. One object per result avoids that.

The counting has to happen per medication and not per matching entry. The present condition is that the ids are equal and the status is 1, and the comment beside it says that more than one entry may match, with the last id winning. If I simply incremented a counter where the flag is set, a medication logged twice would count twice. A boolean for each medication, checked after its inner loop, keeps the count at one however many entries match.

Take three medications with ids 11, 12 and 13, and three adherence entries: id 501 for reminder 11 with status 1, id 502 for reminder 11 with status 1, and id 503 for reminder 12 with status 0. Under the present lines, medication 11 ends up selected with adherence id 502, the other two are untouched by the loop, and the list goes out with no total. Under the new lines the same flags and ids are set, and the published progress is 1 taken of 3 scheduled, not complete. A naive counter would say 2.

The scheduled count is the size of the list at the point where it is published. The comment there says this is the same object that was passed in and filtered above, so its size is the number of medications kept for the day. Taking the number from that list means the total and the visible rows agree, without a second copy of the scheduling rules that could drift.

Completeness needs one decision, which is the empty day. With zero scheduled and zero taken, a bare equality check would call the day complete, and a screen might congratulate someone for a day with no medication at all. I make the check require at least one scheduled medication. The counts still go out as 0 of 0, so a screen can word that case however it likes.

Changing the day is the first place where a total can go stale. At that moment the last published figure belongs to the day being left. I clear it to null in updateSelectedDay before the new day is announced, so that an observer of the day who looks at the progress finds "not known yet" and not yesterday's figure. Null is also the natural value before the first load, so observers have a single unknown state to handle. If the reload fails, it stays unknown, which is honest.

The second place is a response that arrives late. The comment above the adherence request says it plainly: the date string is taken when the request is sent, but the filter reads selectedDay when the response arrives. Suppose Monday's request is in flight and the user picks Tuesday. Monday's adherence entries are then matched against a list filtered for Tuesday. Any number counted from that mix is wrong for both days, and it would undo the reset I have just made.

To guard against it I keep a copy of the day as it was when the request went out, and publish progress only if selectedDay is still on that date. In the Monday and Tuesday case the late response still updates the list exactly as it does today, but the progress remains null until Tuesday's own response brings its figure. I leave the list alone deliberately: whether a late response should touch it is a separate question, and the request here is that it behaves as it does now.

The copy has to be a clone. selectedDay is a mutable Calendar that is assigned straight from the caller, so keeping a reference would compare an object with itself whenever the same instance is changed in place. For the same reason I compare year and day of year and not the full timestamp. The time of day is overwritten with the current time on selection and could differ harmlessly, and a difference of a few minutes must not suppress a valid total.

I publish the list first and the progress second. An observer of the progress that also looks at the list then finds the rows the figure describes. Logging or removing a medication needs nothing extra: the class comment says both re-run getMedicationReminders, which goes on to getMedicationAdherence, so the total is recomputed on the same path. Until that refresh lands, the old figure stays beside the old list, and the two still match each other.

For existing callers nothing has to move. The fragment observes the medication list and calls updateSelectedDay, and the activity calls addMedication and removeMedication; those signatures are untouched, and the new value reaches only those who ask for it through its own getter. I also extend the class comment, since it describes what each step publishes and would otherwise omit the total.

A test should pin the duplicate case above to 1 of 3, an entry with status 0 not counting, and all medications taken giving a complete day. It should check that an empty list gives 0 of 0 and not complete. It should also choose a new day while a response is outstanding, and assert that the progress is null straight away, is still null after the late response, and is filled once the new day's response arrives. The service comes from a static accessor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -6,7 +6,8 @@
  * it affects: logging, editing or deleting a reading re-runs getWeeklyReadings, and adding or
  * removing a medication log re-runs getMedicationReminders. Changing the day runs
  * getMedicationReminders, which then calls getMedicationAdherence, so the medication list always
- * reflects selectedDay.
+ * reflects selectedDay. The same adherence lookup also publishes medicationProgress, the number of
+ * medications taken out of those scheduled for that day.
  */
 package com.draverio.android.features.medicine.adherence;
 
@@ -70,6 +71,11 @@
   private MutableLiveData<Boolean> readingLogged = new MutableLiveData<>();
   private final MutableLiveData<Profile> mProfile = new MutableLiveData<>();
   private final MutableLiveData<List<MedAppointmentReminders.Content>> medicationList = new MutableLiveData<>();
+  /**
+   * Taken and scheduled counts for selectedDay. Null means the counts are not known, either because
+   * nothing has loaded yet or because the day changed and its adherence has not arrived.
+   */
+  private final MutableLiveData<MedicationProgress> medicationProgress = new MutableLiveData<>();
 
   /**
    * Timestamp sent with new medication logs. updateSelectedDay replaces it with the chosen day at
@@ -86,6 +92,9 @@
     timeOfDay.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
     timeOfDay.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
     selectedDay = day;
+    // The last counts belong to the day being left. They are cleared before the new day is
+    // announced, so observers of the day never find them next to the wrong date.
+    medicationProgress.setValue(null);
     mutableSelectedDay.setValue(day);
 
     // Reloads the medication list for the new day. getMedicationAdherence filters with
@@ -400,7 +409,9 @@
     startLoading();
 
     // The date string is taken from selectedDay when the request is sent, but the filter below
-    // reads selectedDay when the response arrives.
+    // reads selectedDay when the response arrives. This copy of the requested day shows whether the
+    // day has changed in between. It is a clone because selectedDay can be modified in place.
+    final Calendar requestedDay = (Calendar) selectedDay.clone();
     Network.getPatientServices()
             .getMedicationAdherence(DateTimeUtils.formatDateAsString(selectedDay.getTimeInMillis()), AppState.getPatientId())
             .enqueue(new Callback<List<MedicationAdherence>>() {
@@ -456,20 +467,33 @@
 
                   }
 
+                  int takenCount = 0;
                   for (MedAppointmentReminders.Content medReminder : medicationList) {
+                    boolean taken = false;
                     for (MedicationAdherence ad : adherence) {
                       // Only adherence entries with status 1 mark a medication as taken. If more
                       // than one entry matches, the last one's id is kept.
                       if (medReminder.getId() == ad.getReminderId() && ad.getStatus() == 1) {
                         medReminder.setAdherenceId(ad.getId());
                         medReminder.setSelected(true);
+                        taken = true;
                       }
+                    }
+                    // Counted per medication, so several matching entries still count once.
+                    if (taken) {
+                      takenCount++;
                     }
                   }
 
                   // Publishes the same list object that was passed in and filtered above, rather
                   // than a copy.
                   MedicineViewModel.this.medicationList.setValue(medicationList);
+
+                  // A late response for another day would mix that day's adherence with the
+                  // current day's schedule, so its counts are not published.
+                  if (isSameDay(requestedDay, selectedDay)) {
+                    medicationProgress.setValue(new MedicationProgress(takenCount, medicationList.size()));
+                  }
                 } else {
                   showMessage(NetworkHelper.getError(response));
                 }
@@ -519,4 +543,51 @@
   public MutableLiveData<Calendar> getSelectedDay() {
     return mutableSelectedDay;
   }
+
+  /**
+   * Emits null while the counts for the selected day are not known, so observers must handle null.
+   */
+  public MutableLiveData<MedicationProgress> getMedicationProgress() {
+    return medicationProgress;
+  }
+
+  /**
+   * Compares the calendar date only. The time of day is ignored because it is overwritten with the
+   * current time when a day is selected.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * How many of one day's scheduled medications were taken. Both counts are held in one immutable
+   * object, so observers never see one of them updated without the other.
+   */
+  public static class MedicationProgress {
+
+    private final int taken;
+    private final int scheduled;
+
+    MedicationProgress(int taken, int scheduled) {
+      this.taken = taken;
+      this.scheduled = scheduled;
+    }
+
+    public int getTaken() {
+      return taken;
+    }
+
+    public int getScheduled() {
+      return scheduled;
+    }
+
+    /**
+     * True when every scheduled medication was taken. A day with nothing scheduled is not
+     * complete.
+     */
+    public boolean isComplete() {
+      return scheduled > 0 && taken == scheduled;
+    }
+  }
 }
